The "我的" page decides whether to show its search icon, and what it searches, from one value in the app-wide store, and it reads that value again every time the page is set up. If another section has written the same key by the time the system rebuilds the page, the page takes on that section: the icon appears or disappears wrongly and search opens for the wrong list. A page should keep the section it was first set up with, through view rebuilds and recreation from saved state. First-time behaviour and what the search screen receives must stay as they are.

The page has two sources of information. The header text comes from the "name" argument, which belongs to the fragment and which the framework restores with it. The section comes from MMKV under 我的-搜索列表, which belongs to nobody in particular. initData assigns id11 from the store unconditionally, so each time it runs the page asks the whole app what section it is, instead of remembering what it was told first.

That is fine on the first pass, because whoever opens the page has probably just written the key. It is not fine later. The click handler itself writes id11 back to the same key just before startActivity, which only makes sense if the stored value may have moved on since it was read. So the code already treats the store as something that drifts while the page is alive, but it protects only the click, and only with a value that initData may have picked up after the drift.

Take a page opened while the store holds 我的笔记. The comparison with 我的消息 fails, the icon is visible, and a tap sends 我的笔记 as name. Suppose the key then becomes 我的消息 and the system rebuilds the page. Today initData reads 我的消息, the comparison succeeds, and the icon is set to GONE, although the header still shows the original name argument. With the section remembered, id11 is 我的笔记 when initData runs, the store is not consulted, and the icon stays visible with the right name behind it.

The reverse case is worse, because it offers something that should not be there. A page opened for 我的消息 and rebuilt while the store holds 我的笔记 currently shows the icon, and a tap starts the search screen with 我的笔记 as name. With the section kept, the comparison still matches 我的消息 and the icon stays hidden.

The fix is to make the section part of the fragment's own state. id11 stays the field that holds it, but it is filled from the store only while it is null. That alone covers a view rebuilt inside the same fragment instance, since the field survives. For a new instance created from saved state, I write the value out in onSaveInstanceState and read it back in onCreate. Both are ordinary fragment callbacks and need no new import, since Bundle is already used here.

I considered having the host pass the section as an argument next to "name" and "tablayoutId". That is arguably the cleaner ownership, but it needs every host to cooperate, and the two fragment factories register this class by its class object, so the arguments are probably assembled somewhere else again. Copying the stored value into the arguments from inside the fragment would also work, but it blurs what the caller supplied with what the page worked out. Saved state says exactly what is meant and keeps the change within this class.

Timing needs some care. I do not want to depend on when the base class calls initData, so the restore happens before super.onCreate; the value is then in place however early the base class gets going. In the other direction, I leave the first read of the store inside initData and do not bring it forward to onCreate, because a host might write the key between creating the fragment and setting it up, and reading sooner could change what a fresh page sees.

There is also the page that is saved before initData has ever run. Its id11 is still null, so nothing is put in the bundle, the restored value is null too, and the first initData after that reads the store just as a fresh page does. A page that was restored but saved again before setup already has its section from onCreate, so it passes it on unchanged.

One consequence is deliberate: once settled, the section no longer follows the store. If initData runs before anyone has written the key, the page keeps whatever get_common answers at that moment, which is probably its second argument. Someone relying on the same instance to switch sections by rewriting the key and rebuilding the view would notice. I think that is the behaviour being corrected, but it is worth checking that no host reuses one instance for several sections.

The click handler keeps its write to the store. The search screen probably reads the key as well as the name extra, and after a restore the store may well hold another section, so the write matters more than before. The extras name, rvitem and from keep their values. The MMKV key now appears in several spots, so it becomes a constant with the same text, and the saved-state key gets its own name so that the two cannot be confused. Splitting initData into settling the section and setting up the icon keeps the rule about when to read in one small place.

A test should pin four things. A fresh page with 我的消息 in the store hides the icon, and with any other text shows it. A page set up with 我的笔记, then recreated from its saved state after the store changes to 我的消息, still shows the icon, and a tap sends 我的笔记 and puts it back in the store. The opposite order keeps the icon hidden. Finally, a page saved before setup takes its section from the store once it is set up.

@@ -1,8 +1,10 @@
 /*
- * Shows a header whose text comes from the "name" argument and, depending on the value stored in
- * MMKV under 我的-搜索列表, either hides a right-side icon or wires it to open a search screen.
- * configView binds the two views that initData later writes to. The click handler reuses the value
- * initData read, writing it back under the same key before starting the screen.
+ * Shows a header whose text comes from the "name" argument and, depending on the section the page
+ * belongs to, either hides a right-side icon or wires it to open a search screen. The section is
+ * read from MMKV under 我的-搜索列表 the first time initData runs and then kept with the fragment's
+ * saved state, so a rebuilt page keeps its own section whatever the store holds by then.
+ * configView binds the two views that initData later writes to. The click handler writes the
+ * section back under the same key before starting the screen.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.my;
 
@@ -25,7 +27,16 @@
     private TextView my_tv12;
 
     private ImageView iv_right1111;
-    private String tablayoutId,name,id11;
+    private String tablayoutId,name;
+
+    /** MMKV key of the section. It is app-wide, so its value can change while this page lives. */
+    private static final String SECTION_KEY = "我的-搜索列表";
+
+    /** Key under which this page keeps its own section in the saved instance state. */
+    private static final String STATE_SECTION = "qjdc_my_com_f1_section";
+
+    // The section of this page; null until it is restored or initData has run once.
+    private String id11;
 
     /**
      * Arguments are attached only when non-null; with null, initData skips the header text and
@@ -38,6 +49,15 @@
         }
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the section is in place however early initData is called.
+        if (savedInstanceState != null) {
+            id11 = savedInstanceState.getString(STATE_SECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return new BasePresenter(this);
@@ -52,6 +72,16 @@
         super.configView(rootView);
         iv_right1111 = rootView.findViewById(R.id.iv_right1111);
         my_tv12 = rootView.findViewById(R.id.my_tv12);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has settled the section there is nothing to keep; the page then reads
+        // the store when it is set up, as a fresh one does.
+        if (id11 != null) {
+            outState.putString(STATE_SECTION, id11);
+        }
     }
 
     @Override
@@ -73,10 +103,25 @@
 
         //根据父的,区分点击事件
 
-        id11= MmkvUtils.getInstance().get_common("我的-搜索列表", "我的-搜索列表");
+        resolveSection();
+        bindSearchIcon();
+    }
 
-            // Only an exact match on 我的消息 hides the icon; any other value, including one that
-            // merely contains that text, shows the icon and installs the listener.
+    /**
+     * Settles which section this page belongs to. The store is asked only while the section is
+     * unknown; a value already held, restored or read earlier, wins over the current store.
+     */
+    private void resolveSection() {
+        if (id11 == null) {
+            id11 = MmkvUtils.getInstance().get_common(SECTION_KEY, SECTION_KEY);
+        }
+    }
+
+    /**
+     * Only an exact match on 我的消息 hides the icon; any other section, including one that merely
+     * contains that text, shows the icon and installs the listener.
+     */
+    private void bindSearchIcon() {
             if (id11.equals("我的消息")) {
                 iv_right1111.setVisibility(View.GONE);
             } else {
@@ -95,7 +140,8 @@
                             jumpIntent.putExtra("rvitem", 1);
                             jumpIntent.putExtra("from", 0);
                             //存
-                            MmkvUtils.getInstance().set_common("我的-搜索列表",id11);
+                            // The store may hold another section by now, so put this page's back.
+                            MmkvUtils.getInstance().set_common(SECTION_KEY, id11);
                             startActivity(jumpIntent);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
